The onboarding test covers only a staff member who changes both display name and bio in the profile sheet. Someone who accepts the prefilled name and writes just a bio is just as likely, and nothing checks that their name survives the save. Cover that case against the server, including that the sheet closes, and keep the existing checks as they are.

The single test here opens the main screen, moves the main looper two seconds ahead, finds the profile sheet by its tag and, as the file's opening comment says, edits both the display name and the bio before saving. It confirms that the name field starts out filled from the seeded profile, but then it goes on to change that name. So the prefilled value is only ever checked on screen, never as something that gets saved.

That leaves a gap on a very ordinary path. The sheet offers a name already, so many people will leave it alone and only write a bio. Suppose the save sent an empty name whenever the name field was untouched. The present test types a new name, so it would still pass. With the new case, the bio "Has the spare keys" is typed, the name is left alone, and the name read back afterwards would be empty instead of the one the server held before, so the comparison fails. When saving works properly, the name before and after is the same and the bio reads "Has the spare keys".

I want the expected name to come from the user repository before the save, not from the text field. Taking it from the field would only prove that the sheet agrees with itself: if the field came up blank and a blank was saved, both sides would match. The existing test already pins the prefilled text to the seeded name, so I don't need to repeat that literal. After the save I read the profile from the repository again, as the file already does, and look the sheet up by tag to confirm that it is gone.

Both cases need the same opening steps: launch the activity, settle pending answers, advance the clock, find the fragment and assert that it is there. Copying them would leave two places to adjust if the delay changes, so I move them into a private method that returns the sheet's view. It still assigns the main field, which matters because the opening comment says tearDown relies on that field to take the activity down. Putting the launch in setUp would also share it, but a failure to show the sheet would then surface in the fixture and not in a test, and any later case that needs to act before the sheet appears would be stuck with it. The not-null assertion and its message move along unchanged, so a missing sheet is still reported clearly in either case.

The two cases should not affect each other as long as each session starts from a fresh seed. Since setUp starts a new one every time, that is probably so, but it is worth confirming, because the first case renames the account. Reading the name at the start of the new case, not hard-coding it, also keeps that check independent of order. The opening comment speaks of one test that edits both fields, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a seeded staff account whose profile the seed asks to complete, opens the main
- * screen, and waits past the delay before the profile sheet appears. The test edits the sheet's
- * display name and bio, saves, and checks through the user repository that both reached the server
- * and that the sheet closed. The activity controller is kept in a field so tearDown can take the
+ * screen, and waits past the delay before the profile sheet appears. One test edits the sheet's
+ * display name and bio, the other only the bio. Each saves, and checks through the user repository
+ * that the server holds the expected name and bio and that the sheet closed. The activity
+ * controller is kept in a field so tearDown can take the
  * activity down.
  */
 package com.cydedor.android.presentation.ui.onboarding;
@@ -57,8 +58,8 @@
         session.stop();
     }
 
-    @Test
-    public void theSheetShownAfterMainOpensSavesMyDisplayNameAndBio() {
+    /** Opens the main screen, waits until the profile sheet is shown and returns the sheet's view. */
+    private View openSheet() {
         // setup() takes the activity through create, start and resume, as a launch would.
         main = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
         // Pending answers are settled first; the main looper's clock then moves two seconds ahead
@@ -70,7 +71,29 @@
         OnboardingBottomSheetFragment sheet = (OnboardingBottomSheetFragment) main.get().getSupportFragmentManager()
                 .findFragmentByTag(OnboardingBottomSheetFragment.class.getSimpleName());
         assertNotNull("the profile sheet is shown", sheet);
-        View sheetView = sheet.getView();
+        return sheet.getView();
+    }
+
+    @Test
+    public void savingOnlyABioKeepsMyDisplayName() {
+        View sheetView = openSheet();
+        // The name to keep is the one the server holds, not the one the sheet displays.
+        String nameBefore = session.component().userRepository().getUserProfile().blockingGet().getDisplayName();
+
+        ((TextView) sheetView.findViewById(R.id.form_bio).findViewById(R.id.edit_text)).setText("Has the spare keys");
+        Tap.on(sheetView.findViewById(R.id.btn_save));
+        StandInSession.idle();
+
+        User me = session.component().userRepository().getUserProfile().blockingGet();
+        assertEquals(nameBefore, me.getDisplayName());
+        assertEquals("Has the spare keys", me.getBio());
+        assertNull(main.get().getSupportFragmentManager()
+                .findFragmentByTag(OnboardingBottomSheetFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void theSheetShownAfterMainOpensSavesMyDisplayNameAndBio() {
+        View sheetView = openSheet();
         TextView displayName = sheetView.findViewById(R.id.form_display_name).findViewById(R.id.edit_text);
         // The name field starts filled from the seeded profile.
         assertEquals("Lena Brandt", displayName.getText().toString());
